The start screen tests check the redirect to the splash screen only from the positive side. Nothing shows that the screen stays put when it should. The "only one extra" case covers a lone token and not a lone secret. It checks that the screen is not finishing, but not that nothing was started. No case saves a logged-out state and confirms it does not redirect. A regression that redirected too eagerly could slip through. The wanted outcome is coverage of the negative paths: a saved false login, each extra on its own, and a plain launch that starts nothing before any button is pressed.

Today the launch tests cover two ways into SplashScreenActivity: a saved login state, and both the "TOKEN" and "OAUTH_TOKEN" extras in the intent. The one negative case, onlyOneOfTheTwoExtrasIsNoLogin, passes only "TOKEN". It asserts that PreferenceHelper.isLogin is false and that the activity is not finishing. A start screen could start SplashScreenActivity without finishing itself, and that test would still pass. So the claim that the screen "stays open" is only half pinned down.

The other half of the pair is missing entirely. Nothing launches the screen with "OAUTH_TOKEN" alone. If the start screen checked only that the secret was present, the current tests would not notice. That mistake is easy to make when the extra is named like a token and stored as the OAuth secret, which the comment in the token test already points out.

The saved state has the same gap. storedLoginGoesStraightToSplash saves true and expects a redirect. Nothing saves false and expects the opposite. A check that reacted to the key merely existing, rather than to its value, would pass every test here.

The button test also relies on an assumption. It reads getNextStartedActivity after the sign-up press and expects RegistrationActivity. That only holds if setup itself started nothing. If a plain launch ever queued a start, the first assert would fail with a confusing class name instead of pointing at the redirect. An explicit assertNull right after setup makes that assumption visible and gives a clear failure at the right line.

I keep the change to the test side and add nothing clever. The assertions reuse what the file already calls: shadowOf(activity).getNextStartedActivity(), activity.isFinishing(), PreferenceHelper.saveAuthState and PreferenceHelper.isLogin. The only new import is assertNull. I considered a small helper to read the next started class name, but that would touch every existing assert without adding coverage. Robolectric's getNextStartedActivity returns null when the queue is empty, so assertNull is the direct way to say that nothing was started.

The new cases fall out of this. A storedLogoutStaysOnStartScreen test saves false before building the activity, matching the ordering that storedLoginGoesStraightToSplash documents. It then expects an empty start queue, a screen that is not finishing, and isLogin still false. That last check assumes isLogin reads the same state that saveAuthState writes. The token test showing isLogin true after the extras are stored makes this probable. The existing one-extra test gains an assertNull on the start queue, and its comment says the screen starts nothing. A new onlyTheSecretExtraIsNoLogin mirrors it with "OAUTH_TOKEN" set to "secret-1" alone.

Here is an example. With only "TOKEN" set to "token-1", today's test passes even if the screen opens SplashScreenActivity without finishing. With the sharpened test, that same behaviour fails, because the queue holds a start where null is expected. With only "OAUTH_TOKEN" set to "secret-1", there is no test today. The new one requires isLogin false, isFinishing false and an empty queue. With saveAuthState(context, false), there is also no test today. The new one requires the same three results.

I deliberately do not assert what PreferenceHelper stores for a lone extra. Whether a single token or secret is persisted is not established by anything in these tests. Pinning it down would freeze behaviour nobody has specified. The class comment still describes the redirect rules correctly, so it stays as it is. No existing check is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
         ClaimsStartActivity activity = Robolectric.buildActivity(ClaimsStartActivity.class).setup().get();
         Button login = activity.findViewById(R.id.start_login_btn);
         assertEquals("Log in", login.getText().toString());
+        // Without a saved login or token extras, setup starts nothing, so the queue read below
+        // holds only the presses.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Each getNextStartedActivity call takes one recorded start off the queue, so every press
         // is followed by its own check.
@@ -75,6 +79,17 @@
     }
 
     @Test
+    public void storedLogoutStaysOnStartScreen() {
+        // A saved false state must not redirect; the start screen stays up and starts nothing on
+        // its own.
+        PreferenceHelper.saveAuthState(context, false);
+        ClaimsStartActivity activity = Robolectric.buildActivity(ClaimsStartActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferenceHelper.isLogin(context));
+    }
+
+    @Test
     public void tokensFromAnotherAppAreStoredAndCountAsLogin() {
         // The second extra is named "OAUTH_TOKEN", but the asserts below show it is stored as the
         // OAuth secret.
@@ -90,10 +105,23 @@
 
     @Test
     public void onlyOneOfTheTwoExtrasIsNoLogin() {
-        // With only the token extra, the screen stays open and the login state stays false.
+        // With only the token extra, the screen stays open, starts nothing and the login state
+        // stays false.
         Intent intent = new Intent(context, ClaimsStartActivity.class).putExtra("TOKEN", "token-1");
         ClaimsStartActivity activity = Robolectric.buildActivity(ClaimsStartActivity.class, intent).setup().get();
         assertFalse(PreferenceHelper.isLogin(context));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheSecretExtraIsNoLogin() {
+        // The mirror case: the "OAUTH_TOKEN" extra without "TOKEN" must not count as a login
+        // either.
+        Intent intent = new Intent(context, ClaimsStartActivity.class).putExtra("OAUTH_TOKEN", "secret-1");
+        ClaimsStartActivity activity = Robolectric.buildActivity(ClaimsStartActivity.class, intent).setup().get();
+        assertFalse(PreferenceHelper.isLogin(context));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
